On the voice template screen, the confirmation dialog stays open and its confirm button stays live after the user confirms. A second tap before the server answers sends the same voice messages again. Only the reply to the latest request is recognised, so the duplicate can also go uncounted. After a successful send the screen closes with the dialog still showing.

One confirmation should send one request. The user should be able to confirm again after any reply that is not a success, or after picking a template again. The dialog should close when the send succeeds.

Confirming runs the but_sure case, which ends in sendSms and then breaks. Nothing there touches the dialog or the button, unlike the but_cancel case just above it, which dismisses smsDialog. So while the request is in flight the user is looking at the same dialog, with the same working button, and every extra tap reaches sendSms again with the same template and recipients. These are voice messages to real phones, so a repeat is not a harmless refresh.

The reply side makes this worse. OnTrigger acts only when reqId equals the reply's id, and reqId holds a single value for the latest send. Suppose a record has a stored count of 2 and the user taps confirm twice, giving requests with ids 7 and 8. If both sends happen before a reply arrives, reqId is 8, the reply to 7 fails the comparison and is ignored, and the reply to 8 moves the count to 3. Two requests have gone out and one is recorded. With the new lines the second tap does nothing, only request 7 exists, its reply matches, and the count of 3 is correct.

The simplest cure would be to dismiss the dialog as soon as the user confirms. I don't want that, because it changes what happens on refusal. Today a false result shows the server's remark and leaves the dialog where it is, so the user can try again with one tap. Closing early would force them to pick the template again. Disabling only the confirm button keeps that path, and the button itself carries the state, so no separate flag has to be kept in step with it.

Disabling alone is nearly enough, but a click is posted to the main thread's queue when the finger lifts. If the thread is busy, two clicks can already be queued before the first one is handled, and the second still reaches onClick even though the button has since been disabled. That is why the but_sure case also checks butSure.isEnabled() at the top and breaks out if a send is already pending. The button is then disabled just before sendSms, right where the request leaves.

Re-enabling has to cover every way a reply can turn out. The present condition combines the id match with a non-null param and isSuccess(), so a matching reply that failed skips the whole block. If I re-enabled only beside the toast, that kind of failure would leave the button dead. I therefore evaluate the id match on its own first and re-enable on any matching reply, then keep the old condition for the rest. A reply with another id still changes nothing.

There is also the case where no reply event arrives at all. Whether the request layer always delivers one after a timeout still has to be checked. To avoid depending on it, showDialog2 enables the button each time it opens the dialog, so cancelling and tapping a template again always gives a usable confirmation. The cost is that someone who deliberately does this while a request is pending can send a second one. I accept that, because it takes a fresh choice and a fresh confirmation rather than a stray tap.

On success the method calls finish() while the dialog is still up, which leaves a dialog window attached to a closing activity; Android reports that as a leaked window. Dismissing smsDialog just before finish() fixes this, and if the user has already cancelled the dialog, dismissing it again should be harmless. In the successful case the button becomes enabled a moment before the dialog goes, but both happen in the same main-thread call, so no tap can be handled in between. The introductory comment describes the confirm and reply flow, so it should mention the new behaviour too.

A test should confirm twice without a reply and expect one request. It should then deliver a matching reply with a null param and expect a further confirm to send, and do the same for a false result, with the dialog still showing. A reply with a different id must leave the button disabled. Finally, a true result should dismiss the dialog and finish the activity, and reopening through a template tap should always present an enabled button.

@@ -3,8 +3,10 @@
  * through the launching intent. initData2 binds views, reads the record list, builds the
  * confirmation dialog and then wires clicks. Tapping a template's text copies its title and
  * content into shared fields and opens the dialog. Confirming joins the records' mail numbers and
- * phone numbers and posts a C135 request. OnTrigger matches the reply by the saved request id,
- * then either finishes and bumps each record's stored send count or shows the server's remark.
+ * phone numbers and posts a C135 request; the confirm button then stays disabled until the reply
+ * arrives or a template is tapped again, so one confirmation sends once. OnTrigger matches the
+ * reply by the saved request id, then either closes the dialog, finishes and bumps each record's
+ * stored send count or shows the server's remark and leaves the dialog open for another try.
  */
 package com.prisalin.ralvodex.activity;
 
@@ -119,6 +121,9 @@
     }
 
     private void showDialog2() {
+        // Tapping a template starts a new confirmation, so the button must be usable here even if
+        // an earlier request never got a reply.
+        butSure.setEnabled(true);
         smsDialog.show();
     }
 
@@ -170,6 +175,11 @@
                 smsDialog.dismiss();
                 break;
             case R.id.but_sure:
+                // A second click can already be queued when the first one disables the button, so
+                // the state is checked here as well.
+                if (!butSure.isEnabled()) {
+                    break;
+                }
                 // A single record is used as is. For several, each mail number and phone number is
                 // followed by a pipe and the final pipe is cut, so mail numbers A and B become
                 // "A|B|" and then "A|B". With an empty list neither branch runs, and mailNos and
@@ -192,6 +202,8 @@
                     recTels = recTelss.substring(0, recTelss.length() - 1);
 
                 }
+                // Blocks further confirmations until OnTrigger sees the reply to this request.
+                butSure.setEnabled(false);
                 // sendType is fixed to "voice", and the template title also serves as the Chinese
                 // type name.
                 sendSms(smsTypeEnglish, smsTitle, "voice", smsContent, mailNos, recTels);
@@ -229,12 +241,20 @@
         super.OnTrigger(tid, evt);
         // Each event's object parameter is cast to ResponseWrapper before the id check.
         ResponseWrapper wapper = (ResponseWrapper) evt.getObjParam();
+        boolean isOwnReply = reqId == wapper.getReqID();
+        if (isOwnReply) {
+            // The request is over whatever its outcome, so a failed send can be confirmed again
+            // from the dialog that is still open.
+            butSure.setEnabled(true);
+        }
         // 业务请求
-        if (reqId == wapper.getReqID() && wapper.getParam() != null && wapper.getParam().isSuccess()) {
+        if (isOwnReply && wapper.getParam() != null && wapper.getParam().isSuccess()) {
             SendSmsRes.SendSmsResBean response = (SendSmsRes.SendSmsResBean) wapper.getParam().getBody();
             // A false result shows the server's remark as a long toast and returns before any
-            // count is changed.
+            // count is changed; the dialog stays open in that case.
             if (response.isResult()) {
+                // The dialog must be closed before its activity goes away.
+                smsDialog.dismiss();
 
                 // finish() does not stop this method, so the counts below are still incremented
                 // when result is true.
